The profile screen handles a user without an avatar inconsistently. An empty "Avatar" shows the person icon. A JSON null is sent to the image loader as the text "null". A missing key leaves the whole profile blank. All three cases should show the person icon and still fill in the text fields.

Today GetData reads the avatar with jsonData.getString("Avatar") and compares the result with "". That works only when the server sends an empty string. If the key is absent, getString throws a JSONException. The catch at the bottom of GetData then swallows it, so none of the showField calls run, and the name, organisation and every other field keep their layout defaults because of the picture alone. If the key holds a JSON null, getString returns the literal text "null". That is not "", so the string "null" goes to ImageLoader as a URI. The load probably fails and ends on whatever the shared options show for failure, not on icon_person. For example, {"Avatar": null, "UserName": "A"} currently gives a failed image load and the name "A". {"UserName": "A"} with no Avatar gives no image change and no name at all.

showField already treats "null" as empty and catches its own exception per key. I want the avatar to follow the same idea. I could wrap the avatar branch in its own try/catch inside GetData, but that still leaves the null case wrong. Instead I give the avatar a small helper next to showField. It reads the value with optString("Avatar", ""), so a missing key becomes "" without throwing. It then treats both "" and "null" as "no avatar" and sets icon_person. Any other value still goes to ImageLoader.getInstance().displayImage with the same options as before.

After this, the two examples give icon_person plus the name "A" in both cases. A real URL behaves exactly as it does now. A missing "data" object still throws from getJSONObject and skips everything, which is unchanged and not part of this task. The comment in GetData that says a missing Avatar skips every text field stops being true, so I replace it with one that describes the helper.

A test should pin down three replies, each fed through GetData: Avatar absent, Avatar null, and Avatar empty. For each, it should assert that the avatar view shows icon_person and that tv_UserName carries the supplied name.

@@ -144,14 +144,9 @@
 	private void GetData(JSONObject json) {
 		try {
 			JSONObject jsonData = json.getJSONObject("data");
-			// A missing "Avatar" key throws here, and the catch below then skips every text field
-			// too; an empty string shows the local icon_person instead of calling the loader.
-			if(jsonData.getString("Avatar").equals("")){
-				iv_Avatar.setImageResource(R.drawable.icon_person);
-			}else{
-				ImageLoader.getInstance().displayImage(
-						jsonData.getString("Avatar"), iv_Avatar, options);
-			}
+			// showAvatar never throws, so a missing or null avatar no longer skips the text
+			// fields below.
+			showAvatar(jsonData);
 			// showField catches its own JSONException for each field, so one absent key leaves
 			// only that view unchanged.
 			showField(jsonData, "UserName", tv_UserName);
@@ -183,6 +178,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showAvatar(JSONObject json) {
+		// A missing key, an empty string and a JSON null (read back as "null") all mean the user
+		// has no avatar, so each shows the local icon_person instead of calling the loader.
+		String avatar = json.optString("Avatar", "");
+		if (avatar.equals("") || avatar.equals("null")) {
+			iv_Avatar.setImageResource(R.drawable.icon_person);
+		} else {
+			ImageLoader.getInstance().displayImage(avatar, iv_Avatar, options);
 		}
 	}
 
